An OCR layer assigned to `ocrProvider` is supposed to replace the ML Kit one as long as it is assigned before the first classification request. That fails when saved state has been restored first: `restoreState` already builds the classification provider, so a layer assigned afterwards is silently ignored although nobody has requested classification yet. Please make the documented rule hold after a restore too, including when state is saved or the services are released in between. The restored classification state must still reach the first requester, and it must not be lost from a later save.

The comment on `ocrProvider` makes a clear promise: a layer assigned before the first classification request is used in place of the ML Kit one. The provider takes its layer once, as the `ocrLayer` argument of `ClassificationRepository`, and `getClassificationProvider` then returns the same instance every time. The promise therefore only holds if nothing except a real request builds that instance.

`restoreState` breaks this. It calls `getClassificationProvider().restoreState(saveInstanceState)`, and its own comment says that it builds both objects if needed. Restoring is not a request for classification, yet it fixes the OCR layer for good. A later assignment still changes the property, but the existing provider has already received its layer, and nothing reports that the new one is unused.

Take a concrete sequence in a fresh process: `restoreState(bundle)`, then `ocrProvider = fakeLayer`, then `getClassificationProvider()`. At present the first call builds the provider with whatever `getOrCreateOcrProvider()` returns, which is the ML Kit layer when none is assigned. The last call returns that provider, so `fakeLayer` is never consulted. If I swap the first two calls, `fakeLayer` is used. The result should not depend on that order.

The direct cure is to stop building in `restoreState`. If the provider exists, it is restored immediately as it is now. If it does not, I keep the bundle in `pendingClassificationState` and apply it when the provider is built. In the sequence above, `restoreState` then only stores the state, the assignment takes effect, and the final call builds a provider around `fakeLayer` and restores `bundle` into it before returning it.

I considered a setter on `ocrProvider` that discards an existing provider instead. It is weaker, because `ScanHandler` obtains the provider through a `by lazy` property and would keep the discarded instance once it has resolved it. The state would also have to be moved from one instance to the other. Deferring the restore means that no provider is handed out before the layer is settled, and it leaves the documented limit at the first request.

Saving needs care. `saveState` skips a provider that does not exist, and with a deferred restore that would drop the classification state whenever the app is saved again before anyone classifies. Today that state survives, because the restore has created the provider. Copying the pending bundle into `outState` is no answer: it probably holds the whole saved state of a screen, so stale entries of other components could overwrite fresh ones.

Only the provider knows which entries belong to it. While state is pending, `saveState` therefore builds a provider, restores the pending state into it, lets it write to `outState` and does not keep it. Assigning it to `classificationProvider` would be cheaper, but it would fix the OCR layer again, this time at the first save. The extra construction happens only on saves between a restore and the first request, which I accept. The pending state stays in place for the real request.

`release` has a similar gap. After a restore it currently calls `onStart()` on the provider, while with a deferred restore there is no provider to call. I do not want `release` to build one, since its comment says that it never creates anything. Dropping the pending state would assume that `onStart()` clears everything, which I cannot take for granted. Instead, `releasedWhilePending` records the call, and `onStart()` runs right after the deferred restore, so the order stays restore first, then start.

Both steps belong in `createClassificationProvider`, so that the instance used for saving and the one handed out go through the same preparation. `getClassificationProvider` clears the pending state and the flag only after that function has returned. If restoring throws, no half-prepared provider is stored, and the next request tries again with the same state. Several releases while state is pending lead to a single `onStart()` call, which is probably equivalent because nothing happens to the provider between them.

A second restore before the first request replaces the pending bundle and resets the flag, so the newest state wins and an earlier release does not affect it. I store a copy made with `Bundle(saveInstanceState)`, because the caller owns the original and may change it after the call. The cost is that the copied state stays in memory until classification is first requested. The recommendation repository is still restored immediately and before the provider, so that order is unchanged.

Two differences are noticeable to callers. `restoreState` no longer needs the context for the classification provider, so a missing context shows up at the first request or at a save with pending state. An exception from the provider's own `restoreState` moves to the same points. `ScanConfig` is the caller that sets the context and that restores and saves, so ordinary use should be unaffected. The restore may also run on whichever thread makes the first request, and it still has to be checked that `ClassificationRepository` tolerates this.

It also has to be checked that restoring the provider does not write into the recommendation repository. If it did, a late restore, or the one done for a save, could overwrite newer recommendations. The separate `restoreState` calls on the two objects suggest that each one reads only its own entries. In `saveState` the recommendations are written before the temporary provider is built, so that step cannot alter what is saved for them.

Tests should pin down the order first: restore, assign a fake layer, request the provider, and check that the fake is the layer that gets called. The same test with a `saveState` and a `release` before the assignment covers the two easy ways to break the rule again. Another should restore, save without any request, and check that the classification entries are in the new bundle while an unrelated entry from the old one is not. Because the services are shared for the whole process, each of these cases needs a fresh process or class loader.

@@ -4,7 +4,9 @@
  * recommendation repository. setContext must be called before any getter has to build something,
  * because context is lateinit and reading it earlier throws. The classification provider is built
  * from the OCR layer and the same recommendation repository that getRecommendationRepository
- * returns. State saving and restoring go through these two objects.
+ * returns. State saving and restoring go through these two objects, but saved state that arrives
+ * before the classification provider exists is kept until that provider is built, so restoring does
+ * not decide which OCR layer is used.
  */
 package de.quaneza.scanlib.provider
 
@@ -49,7 +51,8 @@
 
         /**
          * This is public, so a layer assigned here before the first classification request is used
-         * in place of the ML Kit one.
+         * in place of the ML Kit one. Restoring or saving state and releasing do not count as such
+         * a request.
          */
         lateinit var ocrProvider: OcrLayer
 
@@ -65,24 +68,46 @@
 
         private lateinit var classificationProvider: ProcessingView
 
+        /**
+         * State that was restored before the classification provider was first requested. It is
+         * applied when the provider is built and is null when there is nothing left to apply.
+         */
+        private var pendingClassificationState: Bundle? = null
+
+        // Set when release was called while the state above was still waiting.
+        private var releasedWhilePending = false
+
         fun getClassificationProvider(): ProcessingView {
             if (!::classificationProvider.isInitialized) {
-                // Building this also builds the OCR layer and the recommendation repository if
-                // they do not exist yet.
-                classificationProvider = ClassificationRepository(
-                    ocrLayer = getOrCreateOcrProvider(),
-                    classificationAnalyzerAccessor = object : ClassificationAnalyzerAccessor {
-                        // The analyzer is read from ScanConfig on every access, so the repository
-                        // always sees the current value instead of one captured at creation.
-                        override val classificationAnalyzer: ClassificationAnalyzer get() {
-
-                            return ScanConfig.ocrAnalyzer
-                        }
-                    },
-                    recommendationRepository = getRecommendationRepository()
-                )
+                classificationProvider = createClassificationProvider()
+                pendingClassificationState = null
+                releasedWhilePending = false
             }
             return classificationProvider
+        }
+
+        private fun createClassificationProvider(): ProcessingView {
+            // Building this also builds the OCR layer and the recommendation repository if
+            // they do not exist yet.
+            val provider: ProcessingView = ClassificationRepository(
+                ocrLayer = getOrCreateOcrProvider(),
+                classificationAnalyzerAccessor = object : ClassificationAnalyzerAccessor {
+                    // The analyzer is read from ScanConfig on every access, so the repository
+                    // always sees the current value instead of one captured at creation.
+                    override val classificationAnalyzer: ClassificationAnalyzer get() {
+
+                        return ScanConfig.ocrAnalyzer
+                    }
+                },
+                recommendationRepository = getRecommendationRepository()
+            )
+            pendingClassificationState?.let { state ->
+                provider.restoreState(state)
+                if (releasedWhilePending) {
+                    provider.onStart()
+                }
+            }
+            return provider
         }
 
         private lateinit var recommendationRepository: RecommendationRepository
@@ -96,7 +121,8 @@
 
         /**
          * Only objects that already exist are touched, so release never creates anything, and the
-         * fields are not cleared, so later getters return the same instances.
+         * fields are not cleared, so later getters return the same instances. If restored state is
+         * still waiting for the classification provider, the call is made up for when that is built.
          */
         fun release() {
             if (::recommendationRepository.isInitialized) {
@@ -104,20 +130,30 @@
             }
             if (::classificationProvider.isInitialized) {
                 classificationProvider.onStart()
+            } else if (pendingClassificationState != null) {
+                releasedWhilePending = true
             }
         }
 
         /**
-         * Unlike saveState, this builds both objects if needed, so the context must already be
-         * set; the recommendation repository is restored before the classification provider.
+         * The recommendation repository is built if needed and restored first. A classification
+         * provider that does not exist yet is not built here, because that would fix the OCR layer;
+         * it receives the state when it is first requested.
          */
         fun restoreState(saveInstanceState: Bundle) {
             getRecommendationRepository().restoreState(saveInstanceState)
-            getClassificationProvider().restoreState(saveInstanceState)
+            if (::classificationProvider.isInitialized) {
+                classificationProvider.restoreState(saveInstanceState)
+            } else {
+                // Copied, because the caller may change its bundle before the state is applied.
+                pendingClassificationState = Bundle(saveInstanceState)
+                releasedWhilePending = false
+            }
         }
 
         /**
-         * Objects that were never created are skipped, so saving never builds anything.
+         * Objects that were never created are skipped, unless restored state is still waiting for
+         * the classification provider; that state has to be written out again.
          */
         fun saveState(outState: Bundle) {
             if(::recommendationRepository.isInitialized) {
@@ -125,6 +161,10 @@
             }
             if (::classificationProvider.isInitialized) {
                 classificationProvider.saveState(outState)
+            } else if (pendingClassificationState != null) {
+                // Only the provider knows its own entries, so one is built for this save. It is not
+                // kept, so the OCR layer can still be replaced before the first request.
+                createClassificationProvider().saveState(outState)
             }
         }
     }
